The buyer form stores the credit limit as free text, and nothing says whether that text is a usable amount. Letters, signs or three decimals reach saving unchecked. The form should answer whether its credit limit is a valid, unsigned amount with at most two decimals.

BuyerForm holds creditLimit as a plain String, set once in the constructor. The screen edits that text directly, and the save path probably converts it later with Money.parseYuan. The form itself has no notion of what a well-formed limit looks like. Any caller that wants to disable saving or flag the field has to invent its own rule, and different callers could disagree. The default form built for a new buyer uses "5000", which shows the expected shape: a plain number of yuan.

I want one query on the form, hasValidCreditLimit, that every caller can share. I keep the field a String instead of parsing it into a number in the constructor. Half-typed input such as "12." has to stay editable, and copy, equals, hashCode and toString all depend on the current field types. A precompiled Pattern kept as a constant avoids recompiling on every recomposition, which String.matches would do. It needs an import of java.util.regex.Pattern. The rule is one to twelve digits, optionally followed by a dot and one or two digits. Twelve digits of yuan stay far inside long range even after conversion to fen.

Surrounding blanks are trimmed before matching, since a stray space from the keyboard should not make an otherwise good amount fail. A null limit returns false rather than throwing. The check is purely additive: constructor, copy masks, equality and hashing do not change, and existing callers compile as before.

Some examples under the new rule:
- "5000" gives true.
- " 88.5 " gives true.
- "12.345" gives false, because it has three decimals.
- "-1" gives false, because no sign is allowed.
- "", "12." and null give false.

Today none of these is rejected anywhere in the form. A test should pin exactly these cases, plus a thirteen-digit value, which must be false.

@@ -7,6 +7,7 @@
 package app.buyer;
 
 import di.Hashing;
+import java.util.regex.Pattern;
 
 /**
  * Every field is final and set once in the constructor, so changing a value means building a new
@@ -27,6 +28,21 @@
         this.isVip = isVip;
         this.creditLimit = creditLimit;
         this.remark = remark;
+    }
+
+    // Unsigned amount: up to twelve integer digits and at most two decimal places.
+    private static final Pattern CREDIT_LIMIT_PATTERN = Pattern.compile("\\d{1,12}(\\.\\d{1,2})?");
+
+    /**
+     * Tells whether creditLimit is a usable amount: an unsigned number with at most two decimal
+     * places, surrounding blanks ignored. A null or blank value is not valid.
+     */
+    public final boolean hasValidCreditLimit() {
+        final String creditLimit = this.creditLimit;
+        if (creditLimit == null) {
+            return false;
+        }
+        return CREDIT_LIMIT_PATTERN.matcher(creditLimit.trim()).matches();
     }
 
     /**
